The trim video picker's search does not work together with loading or with the screen being recreated. Text typed while the list is still loading is ignored, so the full list appears under a query that plainly does not match it. After a rotation the search field is hidden while the results and scroll position start over. The adapter's filter also matches differently from the search field (it does not trim the query) and writes the shared row list from a worker thread. The rows shown should always match the search field, keeping one matching rule and the place in the list.

Today the search logic lives inline in the text watcher's onTextChanged. It trims the query, picks either allVideos or a fresh list of matches, calls videoListAdapter.notifyDataSetChanged() and then adjusts the empty view and the search icon. The whole body sits inside a try with an empty catch. The comment there explains why: until onPostExecute has built the adapter, both videoListAdapter and allVideos are null.

That catch hides a real gap. If the user opens search and types while the progress dialog is up, the watcher shows the close button and then fails on the null allVideos, so nothing is filtered. When onPostExecute later runs, it builds the adapter with list as both the full and the shown set and never looks at the search field. The field says one thing and the rows show another, and nothing corrects it until the user edits the text again.

Take a load that yields "apple.mp4", "Banana.mp4" and "cat_clip.mp4", with "cat" typed early. Now the else branch sees a non-empty trimmed query, shows the close button, then throws on iterating null allVideos. onPostExecute installs all three rows under the text "cat". With the new code the watcher only shows the close button and returns. Once the adapter exists, onPostExecute applies the text in the field, leaving one row, cat_clip.mp4.

Recreation makes this worse. The search field's visibility is not saved, so after a rotation the field comes back GONE with the title showing. The EditText itself probably restores its text, which fires the watcher while allVideos is still null, so the query is again dropped. The first visible row is not kept either, so the user lands back at the top.

The third issue is the adapter's getFilter. It uses the untrimmed query, so " cat" needs a leading space in the name, while the field trims. Its performFiltering assigns filteredVideos directly, and Filter runs that on a worker thread while the RecyclerView may be reading the same field. Its publishResults also shows the search icon while the search field is open, unlike the watcher. Two rules for the same search are a trap for whoever wires the filter up next.

My plan is to move the search into activity methods that every path shares. matchVideos holds the one matching rule: trim, lower-case both sides, and return allVideos itself for an empty or all-space query, as the watcher does now. applySearch updates the close button, returns early while allVideos or the adapter is still null, otherwise replaces filteredVideos, refreshes the adapter and calls updateEmptyState. updateEmptyState holds the empty-view and icon logic the watcher had, keeping the icon hidden while the field is open. The watcher body shrinks to one call. onPostExecute calls applySearch with the field's current text right after setAdapter, so a query typed during loading or restored takes effect as soon as there is something to filter.

I keep the failure handling close to what it was. The old catch covered a display name that throws during matching; applySearch wraps only the matchVideos call and returns on failure. So as before, the close button is already updated, filteredVideos stays as it was and no refresh happens. I am not adding a null check on names, since that would change which videos match.

Opening and closing search become openSearch and closeSearch. The search icon's click handler calls openSearch(true), which keeps the 100 ms delayed focus and forced keyboard, because the field must be visible before it can take focus. Restoring calls openSearch(false), since forcing the keyboard up after a rotation is intrusive. closeSearch keeps onBackPressed's exact order: hide the keyboard, show the icon, clear the text, hide the field, show the title. Clearing the text still runs the watcher with an empty query and restores the full list, so the comment above onBackPressed stays true.

For recreation, onSaveInstanceState stores whether the field is open, its text and the first visible row. The row comes from findFirstVisibleItemPosition on the GridLayoutManager, which is -1 when nothing is visible. If the activity is saved again before loading finishes, the still-pending position is stored instead of a meaningless -1, so a double rotation keeps the place. onCreate reads these back after the watcher is attached and opens the field if needed. Setting the text there runs the watcher while allVideos is null, so only the close button reacts. The EditText's own restore probably sets the same text again afterwards, which is harmless because applySearch is idempotent for an unchanged query. The saved row waits in pendingScrollPosition, and onPostExecute scrolls to it after applying the query, only if it lies inside filteredVideos, then resets it to -1.

onPostExecute needs two smaller adjustments. In the non-empty branch it now shows the search icon only when the field is closed, since a restored open field would otherwise show the icon and the field side by side. In the empty branch it closes an open field first, because with nothing loaded a restored search field has nothing to search. closeSearch makes the icon visible, but the branch then hides it again just as before. The comment about the adapter's two arguments being list needs to mention that the following applySearch can replace filteredVideos at once.

getFilter keeps its name and the Filterable contract, since that is part of the adapter's public surface. performFiltering now only builds a FilterResults from matchVideos and never touches the field. publishResults, which runs on the main thread, installs the result, refreshes and calls updateEmptyState. The filter therefore trims the query like the field, and the icon stays hidden while the field is open. Its doc comment described the old differences and has to be rewritten.

The alternative the code suggests is to route the watcher through getFilter().filter(...). That would make filtering asynchronous and let a filter pass on allVideos run before the adapter exists, and the adapter's absence is the very case being fixed. Keeping a synchronous main-thread path for the field, and letting the filter reuse the same rule, avoids a second race.

Edge cases I checked: an all-space query restored after rotation matches everything, as typing it does today. A saved row beyond the filtered size is ignored rather than scrolled to. When nothing loads, list stays empty, so updateEmptyState leaves the empty state from onPostExecute alone, as the old watcher did. The row click handlers still read filteredVideos by bound position, which is unchanged.

A test should pin down that text typed before loading completes filters the list once it arrives, with three names and "cat" giving one row. It should check that a recreated activity with an open search and query "ban" shows the field open, the icon hidden and one row. It should also check that getFilter with "  CAT " yields the same single match the field gives. Finally it should check that back with an open field still restores all rows and the title.

@@ -86,6 +86,17 @@
      */
     ArrayList<VideoListModal> list = new ArrayList<>();
     /**
+     * Keys for the search state kept when the activity is recreated, such as on a rotation.
+     */
+    private static final String STATE_SEARCH_OPEN = "trimSearchOpen";
+    private static final String STATE_SEARCH_QUERY = "trimSearchQuery";
+    private static final String STATE_FIRST_VISIBLE = "trimFirstVisible";
+    /**
+     * Row to scroll to once onPostExecute has applied the search after recreation; -1 when there
+     * is none.
+     */
+    private int pendingScrollPosition = -1;
+    /**
      * Shared by every row's more button, so the 1200 ms guard also blocks a quick tap on a
      * different row.
      */
@@ -139,13 +150,95 @@
         // and clears the text, which makes onTextChanged run with an empty query and restore the
         // full list; a second press finishes the activity.
         if (searchVideoTxt.getVisibility() == View.VISIBLE) {
-            hideKeyBoard();
-            findViewById(R.id.searchVideo).setVisibility(View.VISIBLE);
-            searchVideoTxt.setText("");
-            searchVideoTxt.setVisibility(View.GONE);
-            folderName.setVisibility(View.VISIBLE);
+            closeSearch();
         } else
             finish();
+    }
+
+    /**
+     * Swaps the title and search icon for the search field. With showKeyboard set, the focus and
+     * keyboard request runs 100 ms later, after the field has been made visible; a view that is
+     * still GONE cannot take focus.
+     */
+    private void openSearch(boolean showKeyboard) {
+        if (showKeyboard) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    searchVideoTxt.requestFocus();
+                    ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(searchVideoTxt, InputMethodManager.SHOW_FORCED);
+                }
+            }, 100);
+        }
+        searchVideo.setVisibility(View.GONE);
+        searchVideoTxt.setVisibility(View.VISIBLE);
+        folderName.setVisibility(View.GONE);
+    }
+
+    /**
+     * Restores the title and icon and clears the text, which makes onTextChanged run with an
+     * empty query and restore the full list.
+     */
+    private void closeSearch() {
+        hideKeyBoard();
+        searchVideo.setVisibility(View.VISIBLE);
+        searchVideoTxt.setText("");
+        searchVideoTxt.setVisibility(View.GONE);
+        folderName.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The one matching rule for every search path: the query is trimmed and both sides are
+     * lower-cased, so typing "  CAT " matches "cat_clip.mp4". An empty or all-space query returns
+     * allVideos itself rather than a copy, so filteredVideos, allVideos and list become one
+     * instance again.
+     */
+    private ArrayList<VideoListModal> matchVideos(CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase();
+        if (needle.isEmpty()) return allVideos;
+        ArrayList<VideoListModal> matches = new ArrayList<>();
+        for (VideoListModal video : allVideos) {
+            if (video.getDISPLAY_NAME().toLowerCase().contains(needle)) matches.add(video);
+        }
+        return matches;
+    }
+
+    /**
+     * Shows the rows matching query. Before onPostExecute has built the adapter only the close
+     * button reacts; onPostExecute applies the text in the field once the list exists.
+     */
+    private void applySearch(CharSequence query) {
+        boolean hasQuery = query != null && !query.toString().trim().isEmpty();
+        findViewById(R.id.searchVideoClose).setVisibility(hasQuery ? View.VISIBLE : View.GONE);
+        if (allVideos == null || videoListAdapter == null) return;
+        try {
+            filteredVideos = matchVideos(query);
+        } catch (Exception ignored) {
+            return;
+        }
+        // A full refresh is used because the row list is a different object after each query.
+        videoListAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * With videos loaded, a query with no matches swaps the list for the empty view and hides the
+     * search icon. When nothing loaded, the empty state set in onPostExecute is left untouched.
+     */
+    private void updateEmptyState() {
+        if (list.isEmpty()) return;
+        if (filteredVideos.isEmpty()) {
+            noData.setVisibility(View.VISIBLE);
+            recycleViewList.setVisibility(View.GONE);
+            searchVideo.setVisibility(View.GONE);
+        } else {
+            noData.setVisibility(View.GONE);
+            recycleViewList.setVisibility(View.VISIBLE);
+            // The search icon stays hidden while the search field is open.
+            if (searchVideoTxt.getVisibility() != View.VISIBLE) {
+                searchVideo.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -171,18 +264,7 @@
         findViewById(R.id.searchVideo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The focus and keyboard request runs 100 ms later, after the field below has been
-                // made visible; a view that is still GONE cannot take focus.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        searchVideoTxt.requestFocus();
-                        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(searchVideoTxt, InputMethodManager.SHOW_FORCED);
-                    }
-                }, 100);
-                findViewById(R.id.searchVideo).setVisibility(View.GONE);
-                searchVideoTxt.setVisibility(View.VISIBLE);
-                folderName.setVisibility(View.GONE);
+                openSearch(true);
             }
         });
 
@@ -207,54 +289,23 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Until onPostExecute has built the adapter, videoListAdapter and allVideos are
-                // still null. This catch keeps typing before the load finishes from crashing the
-                // watcher.
-                try {
-                    // The query is trimmed and both sides are lower-cased, so typing "  CAT "
-                    // matches "cat_clip.mp4"; an all-space query counts as empty and shows
-                    // everything.
-                    if (charSequence.toString().trim().isEmpty()) {
-                        // Points back at the full list rather than copying it, so filteredVideos,
-                        // allVideos and list become one instance again.
-                        filteredVideos = allVideos;
-                        findViewById(R.id.searchVideoClose).setVisibility(View.GONE);
-                    } else {
-                        findViewById(R.id.searchVideoClose).setVisibility(View.VISIBLE);
-                        ArrayList<VideoListModal> matches = new ArrayList<>();
-                        for (VideoListModal video : allVideos) {
-                            if (video.getDISPLAY_NAME().toLowerCase().contains(charSequence.toString().trim().toLowerCase())) matches.add(video);
-                        }
-                        filteredVideos = matches;
-                    }
-                    // A full refresh is used because the row list is a different object after each
-                    // query.
-                    videoListAdapter.notifyDataSetChanged();
-
-                    if (!list.isEmpty()) {
-                        // With videos loaded, a query with no matches swaps the list for the empty
-                        // view and hides the search icon.
-                        if (filteredVideos.isEmpty()) {
-                            noData.setVisibility(View.VISIBLE);
-                            recycleViewList.setVisibility(View.GONE);
-                            searchVideo.setVisibility(View.GONE);
-                        } else {
-                            noData.setVisibility(View.GONE);
-                            recycleViewList.setVisibility(View.VISIBLE);
-                            // The search icon stays hidden while the search field is open.
-                            if (searchVideoTxt.getVisibility() != View.VISIBLE) {
-                                searchVideo.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                }
+                // Typing before the load finishes only toggles the close button; the text is kept
+                // and onPostExecute applies it once the list is ready.
+                applySearch(charSequence);
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
             }
         });
+
+        // After recreation the search field, its query and the scroll position come back. The
+        // query is only applied to rows once onPostExecute has built the adapter.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) openSearch(false);
+            searchVideoTxt.setText(savedInstanceState.getString(STATE_SEARCH_QUERY, ""));
+            pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        }
 
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -309,6 +360,8 @@
             // An empty result hides the list, the search icon and the white card that would hold
             // the banner ad.
             if (list.isEmpty()) {
+                // A search field restored after recreation has nothing to search, so it is closed.
+                if (searchVideoTxt.getVisibility() == View.VISIBLE) closeSearch();
                 noData.setVisibility(View.VISIBLE);
                 recycleViewList.setVisibility(View.GONE);
                 searchVideo.setVisibility(View.GONE);
@@ -317,7 +370,10 @@
             } else {
                 noData.setVisibility(View.GONE);
                 recycleViewList.setVisibility(View.VISIBLE);
-                searchVideo.setVisibility(View.VISIBLE);
+                // The search icon stays hidden while a restored search field is open.
+                if (searchVideoTxt.getVisibility() != View.VISIBLE) {
+                    searchVideo.setVisibility(View.VISIBLE);
+                }
 
                 FrameLayout frameviewSmallDp = findViewById(R.id.frameviewSmallDp);
                 RelativeLayout backgroundLayout = findViewById(R.id.relativeWhiteCard);
@@ -326,10 +382,19 @@
                 NativeAdHelper.getInstance().loadBannerAd(TrimFolderVideoActivity.this,frameviewSmallDp,backgroundLayout);
 
             }
-            // Both arguments are list, so until the first non-empty query the adapter's full and
-            // shown lists are the same object as list.
+            // Both arguments are list, so the adapter's full and shown lists start as the same
+            // object as list; applySearch below replaces the shown list at once when the field
+            // already holds a non-empty query.
             videoListAdapter = new VideoListAdapter(list, list);
             recycleViewList.setAdapter(videoListAdapter);
+
+            // A query typed while loading, or restored after recreation, is applied now that the
+            // list exists, so the rows shown always match the text in the search field.
+            applySearch(searchVideoTxt.getText());
+            if (pendingScrollPosition >= 0 && pendingScrollPosition < filteredVideos.size()) {
+                recycleViewList.scrollToPosition(pendingScrollPosition);
+            }
+            pendingScrollPosition = -1;
         }
 
         @Override
@@ -505,27 +570,16 @@
         }
 
         /**
-         * Matches the same way as the text watcher except the query is not trimmed, so " cat" with
-         * a leading space needs that space in the name. Unlike the watcher, publishResults shows
-         * the search icon whenever matches exist, even while the search field is open.
+         * Matches exactly as the search field does, so the query is trimmed and compared
+         * lower-cased. performFiltering only builds the result on the filter's worker thread;
+         * filteredVideos is replaced on the main thread in publishResults, and the empty state
+         * follows the search field's rules, keeping the search icon hidden while the field is open.
          */
         public Filter getFilter() {
             return new Filter() {
                 public Filter.FilterResults performFiltering(CharSequence charSequence) {
-                    String charString = charSequence.toString();
-                    if (charString.isEmpty()) {
-                        filteredVideos = allVideos;
-                    } else {
-                        ArrayList<VideoListModal> filteredList = new ArrayList<>();
-                        for (VideoListModal item : allVideos) {
-                            if (item.getDISPLAY_NAME().toLowerCase().contains(charString.toLowerCase())) {
-                                filteredList.add(item);
-                            }
-                        }
-                        filteredVideos = filteredList;
-                    }
                     Filter.FilterResults filterResults = new Filter.FilterResults();
-                    filterResults.values = filteredVideos;
+                    filterResults.values = matchVideos(charSequence);
                     return filterResults;
                 }
 
@@ -537,17 +591,7 @@
                         notifyDataSetChanged();
                     } catch (Exception ignored) {
                     }
-                    if (!list.isEmpty()) {
-                        if (filteredVideos.isEmpty()) {
-                            noData.setVisibility(View.VISIBLE);
-                            recycleViewList.setVisibility(View.GONE);
-                            searchVideo.setVisibility(View.GONE);
-                        } else {
-                            noData.setVisibility(View.GONE);
-                            recycleViewList.setVisibility(View.VISIBLE);
-                            searchVideo.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    updateEmptyState();
                 }
             };
         }
@@ -608,6 +652,24 @@
             return false;
         }
     }
+    /**
+     * Keeps whether the search field is open, its query and the first visible row, so a
+     * recreated activity shows the same search and place once the list has loaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchVideoTxt.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_SEARCH_QUERY, searchVideoTxt.getText().toString());
+        // Saved before loading finished, the position still waiting to be applied is kept.
+        int firstVisible = pendingScrollPosition;
+        RecyclerView.LayoutManager manager = recycleViewList.getLayoutManager();
+        if (videoListAdapter != null && manager instanceof GridLayoutManager) {
+            firstVisible = ((GridLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
